Once the permissions are confirmed, the launch screen sits for a fixed 1.5 seconds and gives no sign of what it is waiting for. Tapping the text, which looks like the natural way to move on, restarts the wait, so impatient users are held back longer. After a refusal the screen goes idle, and nothing says that a tap is what resumes it.

The text should show the seconds left during the wait, and a tap during the wait should skip straight to the next screen. After a refusal, the text should say that tapping it continues once permission is granted.

Today the launch screen's only control is txt_ent. Its click listener always calls ActivityStartPermissionsDispatcher.NeedCEWithCheck. When the permissions are already held, that reaches NeedCE, which removes any pending message 1 and queues a new one 1500 ms later. The comment above NeedCE gives the consequence as an example: a grant queues message 1 at 0 ms, a tap at 1000 ms replaces it, and navigation happens at 2500 ms. The one thing a user can do on this screen makes it last longer.

The text view also never changes. During the delay it shows whatever it started with, and nothing says a countdown is running. After DeniedCE or AgainCE has been dismissed, the screen waits for a tap on the text, as both comments say. But nothing on screen tells the user this. Someone who presses cancel in AgainCE, or comes back from the settings page, sees a static splash with no hint that the text is the way forward.

So the text should do two jobs, depending on state. While message 1 is pending it shows a countdown, and a tap sends the user on at once. When a permission dialog has been shown, it shows a hint that tapping continues after granting. The state already exists: a pending message 1 means the permissions are held and navigation is scheduled. handler.hasMessages(1) is therefore the right test in the click listener. If it is true, the tap removes the pending message 1 and sends an immediate one. Otherwise the tap runs the permission check as before. That keeps the recovery path that DeniedCE and AgainCE rely on.

For the countdown I add a third message code rather than a separate timer or animation. The handler already runs on the main thread, and onDestroy already clears it by message code. Message 3 reads the remaining time, writes it into txt_ent, and queues itself again while message 1 is still pending. To compute the remaining time I store the uptime at which message 1 is due in a new field. NeedCE then queues message 1 with sendEmptyMessageAtTime at that same instant, instead of a relative delay. This way the number shown and the moment of navigation cannot drift apart. The 1500 becomes a named constant, as does the tick interval of 500 ms.

The displayed value is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. At the moment NeedCE runs, remaining is 1500, so the text reads "跳过 2". At 500 ms it is 1000 and the text reads "跳过 1". At 1000 ms it is 500 and still reads "跳过 1". At 1500 ms message 1 fires. Rounding up means the screen never shows 0 while it is still up. A 500 ms tick is fine enough that the label changes within half a second of the true boundary.

The next tick is queued only while remaining is above zero, and with a delay of at most the remaining time. The last tick therefore lands at the same uptime as message 1. Message 1 was queued earlier for that instant, so it is delivered first. Case 1 then removes message 3 after starting the next activity and before finishing, so no tick writes to the text after navigation. If a tick does run with message 1 already gone, its hasMessages(1) check makes it stop without touching the text.

Take a tap at 1000 ms as an example. Under the present lines, message 1 is removed and requeued for 2500 ms, and the user waits a further 1.5 s. Under the new lines, the listener finds message 1 pending, removes it and message 3, and sends message 1 with no delay. The handler then caches the glyphs and opens LoginActivity or MainActivity right away. Two quick taps are harmless. The second tap finds the immediate message 1 still queued, removes it and queues another. Only one message 1 ever exists, so the screen still navigates once, as the existing header comment promises.

NeedCE keeps its remove-then-queue pattern, now for both messages. It can still be reached more than once: RationaleCE proceeding into a grant, DeniedCE's button re-running the check, or a tap when nothing is pending. Restarting both the deadline and the countdown keeps them in step. The dispatcher calls NeedCE, RationaleCE, DeniedCE and AgainCE by name, so those signatures stay exactly as they are.

The hint belongs at the start of DeniedCE and AgainCE. Those are the two points where the flow stops and waits for the user. Setting the text there means the hint is already showing when the dialog is closed by its button, by back, or by a return from settings. I keep the wording in one constant so both dialogs say the same thing. I do not touch RationaleCE, because it proceeds at once and the system dialog covers the screen. The dialog messages and buttons stay exactly as they are.

onDestroy already drops a pending message 1 so a backed-out splash opens nothing. It now also drops message 3, so a tick cannot run against a destroyed activity's view. Message 2, the background load, is untouched. It is still sent before the permission check and does not interact with the new code.

Several comments become false and need mending. The header says NeedCE is the only place that queues message 1; a skip tap now queues one too. The listener comment says a tap re-queues the delayed message. The NeedCE example about a tap at 1000 ms leading to navigation at 2500 ms describes the old behaviour. The handler's summary line and its note that codes other than 1 and 2 do nothing must now mention 3. The comment before finish() in case 1 should name both places that queue message 1.

The new import is android.os.SystemClock, for uptimeMillis. It is part of the platform, so no new dependency is needed. Handler's hasMessages, removeMessages, sendEmptyMessageAtTime and sendEmptyMessageDelayed are all standard platform methods. Inside the anonymous handler they can be called unqualified.

Stored data does not change. Message 1 still writes each font_class with its character reference, still commits the gg flag, and still chooses the next screen from accessToken. OkHttp3Client.token and paySdkScan are set in onCreate as before. A server or another screen reading these values sees nothing new.

A test built on the existing launch of ActivityStart should pin the following. After NeedCE, txt_ent reads "跳过 2". Advancing the main looper 500 ms shows "跳过 1", and advancing to 1500 ms starts the next activity and finishes. A click at 1000 ms starts the next activity without further advancing of the clock. A click with no pending message 1 still goes through the dispatcher. After DeniedCE or AgainCE, the text holds the hint.

@@ -4,9 +4,11 @@
  * preferences. It then opens the login screen when no access token is stored, or the main screen
  * when one is. onCreate queues message 2 for the image and hands the permission check to
  * ActivityStartPermissionsDispatcher, which calls back into NeedCE on success or into RationaleCE,
- * DeniedCE or AgainCE otherwise. NeedCE is the only place that queues message 1, and the handler
- * then does the caching and navigation on the main thread. The pending message 1 is the state
- * these methods coordinate on: it is cleared before each re-queue and in onDestroy.
+ * DeniedCE or AgainCE otherwise. NeedCE queues message 1 for the end of the splash delay, and a
+ * tap on the text during that delay replaces it with an immediate one; the handler then does the
+ * caching and navigation on the main thread. While message 1 waits, message 3 shows the seconds
+ * left on the text. The pending message 1 is the state these methods coordinate on: it is cleared
+ * before each re-queue and in onDestroy.
  */
 package com.teltatec.aiyoubao.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
 
     private ImageView img_bg;
     private TextView txt_ent;
+    // How long the launch screen stays up after the permissions are confirmed.
+    private static final long SPLASH_DELAY = 1500;
+    // How often the countdown on txt_ent is refreshed while message 1 waits.
+    private static final long COUNTDOWN_STEP = 500;
+    // Shown on txt_ent once a permission dialog has appeared, since only a tap resumes the flow.
+    private static final String PERMISSION_HINT = "授权后点击此处继续";
+    // Uptime at which the pending message 1 is due; only meaningful while message 1 is queued.
+    private long navigateAt;
     /**
      * Icon font descriptor whose "glyphs" array is read in message 1; only font_class and
      * unicode_decimal are used, and the other keys are ignored. In each glyph, unicode and
@@ -457,11 +468,19 @@
         // onCreate is delivered only after onCreate returns to the main looper.
         img_bg = findViewById(R.id.img_bg);
         txt_ent = findViewById(R.id.txt_ent);
-        // Tapping the text re-runs the permission check. If permissions are already held, the
-        // delayed message 1 is queued again in place of the pending one.
+        // While message 1 is pending, tapping the text skips the rest of the splash delay and
+        // navigates at once. Otherwise the tap re-runs the permission check.
         txt_ent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handler.hasMessages(1)) {
+                    // Replacing rather than adding keeps a single message 1 queued, so repeated
+                    // taps still navigate only once.
+                    handler.removeMessages(1);
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 ActivityStartPermissionsDispatcher.NeedCEWithCheck(ActivityStart.this);
             }
         });
@@ -483,18 +502,20 @@
 
     /**
      * Called by the dispatcher whenever all three permissions are found held or newly granted,
-     * including after a tap on the text. It only schedules navigation; the caching and screen
-     * change happen in message 1 on the handler.
+     * including after a tap on the text when nothing was pending. It only schedules navigation
+     * and starts the countdown; the caching and screen change happen in message 1 on the handler.
      */
     void NeedCE() {
-        // Removing first keeps at most one message 1 queued. Example: a grant queues it at 0 ms,
-        // then a tap at 1000 ms removes it and queues a new one, so navigation happens once, at
-        // 2500 ms, instead of twice.
+        // Removing first keeps at most one message 1 and one countdown queued. Example: a grant
+        // queues message 1 for 1500 ms, and a second callback at 1000 ms replaces it, so
+        // navigation happens once, at 2500 ms, instead of twice.
         handler.removeMessages(1);
-        // The 1500 ms delay is how long the launch screen stays up after the permissions are
-        // confirmed.
-        handler.sendEmptyMessageDelayed(1, 1500);
-
+        handler.removeMessages(3);
+        // Message 1 is queued for the same uptime the countdown measures against, so the seconds
+        // shown and the moment of navigation agree.
+        navigateAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        handler.sendEmptyMessageAtTime(1, navigateAt);
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -505,6 +526,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
+        // The countdown is dropped too, so no tick writes to the view of a destroyed screen.
+        handler.removeMessages(3);
     }
 
     @Override
@@ -534,6 +557,8 @@
      * screen stays until the text is tapped.
      */
     void DeniedCE() {
+        // The hint stays on the text however the dialog is closed, so the way forward is shown.
+        txt_ent.setText(PERMISSION_HINT);
         new AlertDialog.Builder(ActivityStart.this)
                 .setMessage("需要“存储和相机”权限，去设置一下吧")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -553,6 +578,8 @@
      * the user is sent to the app's settings page instead.
      */
     void AgainCE() {
+        // The hint is still showing on return from settings, where a tap starts the next check.
+        txt_ent.setText(PERMISSION_HINT);
         new AlertDialog.Builder(ActivityStart.this)
                 .setMessage("需要“存储和相机”权限，去设置一下吧")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -577,14 +604,15 @@
         }).show();
     }
 
-    // 1: cache the icon font codes, then open login or main screen; 2: load the background image
+    // 1: cache the icon font codes, then open login or main screen; 2: load the background image;
+    // 3: show the seconds left before message 1
     Handler handler = new Handler() {
         // Runs on the main thread, because the handler is created during activity construction
         // with that thread's looper; view work and startActivity here need no thread switch.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than 1 and 2 match no case and do nothing.
+            // Message codes other than 1, 2 and 3 match no case and do nothing.
             switch (msg.what) {
                 case 1:
                     try {
@@ -619,8 +647,11 @@
                     } else {
                         startActivity(new Intent(ActivityStart.this, MainActivity.class));
                     }
+                    // The countdown has nothing left to show once navigation starts.
+                    removeMessages(3);
                     // Finishing the activity removes the splash screen from the back stack. Message 1
-                    // is queued once at a time (NeedCE) and dropped when the screen is destroyed.
+                    // is queued once at a time (NeedCE, or a skip tap) and dropped when the screen is
+                    // destroyed.
                     finish();
 
                     // The break keeps case 1 from running into the image load of case 2 after
@@ -637,6 +668,20 @@
 
                     }
                     break;
+                case 3:
+                    // A tick with no message 1 pending belongs to a countdown that was skipped or
+                    // has already ended, so it leaves the text alone.
+                    if (!hasMessages(1)) {
+                        break;
+                    }
+                    long remaining = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+                    // Rounded up, so the text never reads 0 while the screen is still up: 1500 ms
+                    // shows 2, and 1000 ms or 500 ms shows 1.
+                    txt_ent.setText("跳过 " + ((remaining + 999) / 1000));
+                    if (remaining > 0) {
+                        sendEmptyMessageDelayed(3, Math.min(COUNTDOWN_STEP, remaining));
+                    }
+                    break;
             }
         }
     };
